Creating a service fails when the host alias for an ApiHostType has a path without a trailing slash, because Retrofit rejects such base URLs. These aliases should give a working service, with config and Retrofit receiving the same URL. Aliases that Retrofit already accepts must be passed on unchanged.

At present create takes the alias from ApiRouter.getApiHostAlias and passes it as it stands to factory.apply and to RetrofitManager.createService. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. An alias whose path is /gateway therefore probably fails inside createService, although the host itself is valid. I infer this because RetrofitManager probably hands the string straight to Retrofit's builder; it still has to be checked that it does not add a slash of its own.

I complete the URL in create, because this is where the alias is passed to both consumers. Correcting only the argument of createService would be smaller, but the config would then hold a different string from the one Retrofit uses. The existing comment says that both get the same base URL, and a config that takes the URL may compare requests against it. So I compute the URL once and pass it to both, and I reword the comment because the value is no longer always the raw alias.

The slash must not be appended blindly. Retrofit accepts an alias with only a scheme and host, so that alias stays as it is and its config sees the same string as today. An alias that already ends in a slash is also unchanged. If the alias contains a query or fragment, a slash at the end would land in the wrong part, so I leave that alias alone too. With the new lines, a path of /gateway becomes /gateway/, while /gateway/ stays /gateway/.

Tests should pin down those four cases: a path without a slash, a path with one, a bare host, and a URL with a query or fragment. They should also check that config and Retrofit receive equal strings. The signature of create does not change, so ApiService, which calls it through the shared instance with its class and apiType, needs no change.

@@ -63,6 +63,19 @@
     private fun createFallbackProvider(baseUrl: String): NetProvider =
         DefaultHttpConfig()
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+     * A URL without a path, or with a query or fragment, is returned unchanged.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val path = baseUrl.substringAfter("://").substringAfter('/', "")
+        val hasQueryOrFragment = baseUrl.any { it == '?' || it == '#' }
+        if (path.isEmpty() || path.endsWith("/") || hasQueryOrFragment) {
+            return baseUrl
+        }
+        return "$baseUrl/"
+    }
+
     fun <T : Any> create(tClass: Class<T>, @ApiHostType apiType: Int): T {
         val baseUrl = ApiRouter.getApiHostAlias(apiType)
         // Checked before any config is built, so an unknown type never reaches RetrofitManager.
@@ -71,10 +84,11 @@
         // For example, a type that has a host alias but no entry here gets a fallback supplier,
         // built on each call, that yields DefaultHttpConfig.
         val factory = providerFactory[apiType] ?: NetProviderSupplier { createFallbackProvider(it) }
-        val config = factory.apply(baseUrl)
-        // The same base URL from ApiRouter goes both into the config supplier above and into
-        // Retrofit creation.
-        return RetrofitManager.getInstance().createService(baseUrl, config, tClass)
+        // The alias from ApiRouter, completed with a trailing slash where its path lacks one, goes
+        // both into the config supplier and into Retrofit creation.
+        val serviceUrl = withTrailingSlash(baseUrl)
+        val config = factory.apply(serviceUrl)
+        return RetrofitManager.getInstance().createService(serviceUrl, config, tClass)
     }
 
     /**
